The consumption records screen decides whether the user is signed in only when it is set up. Someone who signs in and then returns to a screen that is still open keeps seeing the empty view, and someone whose session has ended keeps seeing old records. The screen should follow the sign-in state whenever it comes back to the foreground, without reloading when that state is unchanged.

The sign-in decision lives in loginStateInitView, which reads TokenCache.token once per call. With a null or empty token it makes llEmpty visible. Otherwise it calls onLoadRetry for the first request and hides llEmpty. Judging by its name and comments, it is probably called only during setup. onResume calls its super method and goes on to the status bar, without looking at the token. An activity that stays alive while the token changes therefore keeps the view chosen for the earlier state.

The simplest answer would be to call loginStateInitView from onResume every time, but that would issue a second load right after the first one on opening. It would also start the list again whenever the user came back from another screen. I prefer to remember which state was last applied and act only on a difference. The field is a nullable Boolean, because null then means that setup has not run yet, and onResume must not start a load before that. I store whether a token was present and not the token itself, since a renewed token for the same user should not throw away the pages already loaded.

Take a screen opened with the token "". Today llEmpty is VISIBLE, and if the token is "abc" on return, onResume leaves it VISIBLE and requests nothing. With the new check, shownWithToken is false while hasToken() is true, so loginStateInitView runs again, calls onLoadRetry and sets llEmpty to GONE. In the opposite case the screen opens with "abc" and the token is null on return. Today llEmpty stays GONE; afterwards it becomes VISIBLE and no load is started by this check.

That second direction needs one more thing. The adapter may still hold records from the ended session, and showing llEmpty does not by itself remove them. I hide orderRv in the branch without a token and show it again in the other branch, which avoids relying on a particular way of clearing the adapter. The comments about the first load also need new wording, because the same branches now serve later changes. One limit remains: if the user signs out and into another account between two resumes, a token is present both times and nothing reloads. Telling that apart from a renewed token would need an account identifier, so I leave it out.

MineFragment starts this activity with a plain Intent, and RecordsOfUserTest obtains it by class, so neither has to change. A test should pin down that opening with a token leads to exactly one initial load even though onResume follows, and that pausing and resuming with the same token adds none. It should also cover both transitions, checking the visibility of llEmpty and orderRv each time, and one load after the token appears. Whether onLoadRetry presents its loading state properly from onResume still has to be checked on a device, though it is probably the same path as a manual retry.

@@ -42,14 +42,35 @@
         }
     }
 
+    // Token state last applied by loginStateInitView, null until it has run once.
+    private var shownWithToken: Boolean? = null
+
+    private fun hasToken(): Boolean = !TokenCache.token.isNullOrEmpty()
+
     private fun loginStateInitView() {
-        // A null or empty token shows the empty view and skips the first load.
-        if (TokenCache.token.isNullOrEmpty()) {
+        val hasToken = hasToken()
+        shownWithToken = hasToken
+        // A null or empty token shows the empty view and skips the load.
+        if (!hasToken) {
             mBind.llEmpty.visibility = View.VISIBLE
+            // Records loaded before the token went away must not stay on screen.
+            mBind.orderRv.visibility = View.GONE
         } else {
-            // Reuses the retry override to make the first request with the loading state shown.
+            // Reuses the retry override to load from the start with the loading state shown.
             onLoadRetry()
             mBind.llEmpty.visibility = View.GONE
+            mBind.orderRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the login state again if a token has appeared or gone away since the last check.
+     * An unchanged state keeps the loaded pages and sends no request.
+     */
+    private fun recheckLoginState() {
+        val shown = shownWithToken ?: return
+        if (shown != hasToken()) {
+            loginStateInitView()
         }
     }
 
@@ -80,6 +101,7 @@
 
     override fun onResume() {
         super.onResume()
+        recheckLoginState()
         ImmersionBar.with(this, false).apply {
             // Gives the status bar the same color_F0F1F5 as the toolbar set in initView.
             statusBarColor(R.color.color_F0F1F5)
